When a player places a device or mover, it is tracked at once only for that player. Others standing nearby do not count as near it until their own lists are next refreshed. A new placement should count immediately for everyone in the usual 64-block range.

Both placeDevice and placeMover put the new object into devicesUpdatedLastTick and into the list that nearbyDevices keeps for p, and then recompute for p alone. No other player's list is touched. Someone standing beside the placer therefore gains the new device only when their own list is rebuilt, and a player who stays put may wait a long time for that. If the placer walks off meanwhile, the device probably goes back to looking far from everyone although somebody is right next to it.

I want the placement itself to reach the other players. Calling updateTagged for each of them would work, but it rebuilds whole lists to learn about one object that I already hold. Adding that object directly to the lists that should contain it is cheaper. Both place methods need the same step, so it belongs in one private helper that takes the placer and the device. The public signatures stay as they are, so the listener that calls placeDevice on placement needs no change.

The range is 64, inclusive, to match what a refresh uses. The worlds have to be compared separately, because equal coordinates in another world would otherwise pass the distance test. The placer is skipped, since the existing code already handles that list. A player with no list yet is skipped too: a list holding one device would look complete when it is not, and the pending refresh should fill it properly. Once a list gains the device, I call updateNearbyDevices for that player, as is done for the placer, so whoever is closest counts straight away.

Take a placer at cube distance 3 and a second player in the same world at 10. At present only the first list gains the device; with the helper both do, and the nearest distance is still 3. With the second player at 64 the device is added, at 65 it is not, and at 10 in a different world it is not. A test should pin those cases for both place methods, plus the player without a list. It still has to be checked that breaking a device copes with it sitting in several lists, though ordinary refreshes probably cause that already.

@@ -353,10 +353,11 @@
 
     /**
      * Adds the device to the reset set and to the player's list, then recomputes so the device
-     * gets its distance now instead of at the next refresh.
+     * gets its distance now instead of at the next refresh. Other players in range get it too.
      */
     public static void placeDevice(Player p, Device device) {
         devicesUpdatedLastTick.add(device);
+        addForOtherPlayers(p, device);
         List<Device> near = nearbyDevices.getOrDefault(p, new ArrayList<>());
         near.add(device);
         // getOrDefault does not store the fresh list, so this put keeps it when the player had
@@ -365,8 +366,28 @@
         updateNearbyDevices(p);
     }
 
+    /**
+     * Adds a just placed device to the lists of the other online players within 64 blocks in the
+     * same world, the range updateTagged uses. Players without a list yet are left to their
+     * pending refresh.
+     */
+    private static void addForOtherPlayers(Player placer, Device device) {
+        Location spot = device.getLocationREADONLY();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            List<Device> near = nearbyDevices.get(other);
+            if (near == null || other.equals(placer) || !other.getWorld().equals(spot.getWorld())) {
+                continue;
+            }
+            if (getCubeDistance(other.getLocation(), spot) <= 64) {
+                near.add(device);
+                updateNearbyDevices(other);
+            }
+        }
+    }
+
     public static void placeMover(Player p, Device mover) {
         devicesUpdatedLastTick.add(mover);
+        addForOtherPlayers(p, mover);
         List<Device> near = nearbyDevices.getOrDefault(p, new ArrayList<>());
         near.add(mover);
         nearbyDevices.put(p, near);
